The multiple-remove dialog accepts anything picked in its chooser. The chooser can browse away from the command's directory, so paths outside the container can land in the list, and so can the container directory itself. Callers then receive those paths and try to remove them. The dialog should refuse any picked entry that does not lie strictly below the command's directory. It should report the refused entries in one error message, using the bad-path title and text the bundle already carries, and keep accepting the valid ones. An entry the AS400 chooser cannot turn into a path should not become an empty row.

The add path is the branch of handleActionPerformed that runs for every source other than Remove and OK. In practice that source is the chooser's approve button. The branch calls getSelectedFiles, loops over the result, skips entries that indexOf already finds in listModel, and appends the rest. After the loop it sets OK from whether the list is empty. Nothing in that branch asks where a picked entry lives. Whatever the chooser returns goes into the list, and whatever is in the list comes back out of getMultipleFileList. The view builds this editor and reads its picks through that method, so an unchecked entry goes straight into the remove command.

The chooser is not held to the command's directory. commandToGui only points it there with setCurrentDirectory and rescanCurrentDirectory, and after that the user can climb to the parent and pick a sibling folder, or the container folder itself. The field courrentPath is documented as being set from the command's directory in commandToGui, and the add branch never consults it. The bundle already provides BAD_PATH_ERROR and BAD_PATH_MESSAGE, which are loaded next to ADD and REMOVE. These are the pieces a containment check needs, and no path check in the add branch uses them.

There is a second, smaller gap on the same path. In the AS400 branch of getSelectedFiles, a list entry that is not a String leaves a null slot in the returned array. The add loop treats that null like any other value: indexOf(null) on the model finds nothing the first time, and addElement(null) stores it. The list then shows an empty row, and getMultipleFileList hands a null File to the caller. An entry that is not a path is exactly the kind of thing the new check should keep out, so I skip null slots before the containment test.

For the test itself I compare path strings and do not ask the file system. The AS400 branch builds its File objects by joining the chooser's current directory and the picked name with a slash. Those are IFS paths that do not exist on the local disk, so canonicalising them against local storage would be wrong and could fail. A string comparison works the same way for both branches. Both sides go through one normalisation: getAbsolutePath, backslashes turned into forward slashes, runs of slashes collapsed to one, and trailing slashes dropped while the path is longer than one character. On a Windows client an IFS path such as /home/pkg picks up a drive prefix from getAbsolutePath. Because the command's directory gets exactly the same treatment, both sides stay comparable.

The containment rule is strict. The normalised entry must be longer than the base plus a slash, and it must start with that prefix. Requiring the slash keeps a sibling such as /home/pkgold from passing as a child of /home/pkg, which a plain startsWith on the base would allow. Requiring the extra length refuses the base directory itself. I think that is right for this dialog, because it removes objects inside the container, not the container. If the base normalises to the root "/", the prefix is "/" itself and nothing is appended, so every absolute path except the root qualifies.

Some cases involve a directory that is not known yet. Until commandToGui has run, courrentPath is null and the dialog does not know which directory applies. In that state I accept every non-null entry, so a dialog used without a command behaves as it does today. Once commandToGui has run, new File(theDirectory.getSource()) has already been built from the same string, so courrentPath cannot be null from then on.

I considered stopping the user from leaving the directory in the first place. The chooser could be hooked to snap back, or its navigation controls could be pruned. scannAllComponents already takes the local chooser apart by button and label counts, though, and adding more of that kind of surgery would tie the dialog even tighter to the chooser's internal layout. Checking at the moment entries are added works the same for both chooser kinds. It also uses text the bundle already has and keeps the chooser fully navigable. I rejected filtering out-of-directory entries silently, because the user would get no sign that anything was dropped.

For reporting, the refused paths go into a StringBuffer, one per line, each prefixed with a newline. After the loop, a single JOptionPane.showMessageDialog shows BAD_PATH_MESSAGE followed by those lines under the BAD_PATH_ERROR title, as an error message. A multiple selection with several bad entries therefore gives one dialog, not one per entry. This assumes BAD_PATH_MESSAGE is a plain sentence and not a pattern with placeholders, which I still have to check in the bundle. I set OK from the list's state before showing the message box. The box is modal, and the accepted entries are already in the list, so the button should reflect them while the message is on screen.

Here is one example. The command's directory is /home/pkg and the AS400 chooser stands in /home/pkg. The user picks a.txt and b.txt. getSelectedFiles yields /home/pkg/a.txt and /home/pkg/b.txt. Both normalise to paths under the prefix /home/pkg/ and are added, as they are today. No message appears.

Here is a second one. The user climbs to /home and picks pkg and pkgold. Today both /home/pkg and /home/pkgold go into the list, OK turns on, and the caller would be asked to remove the container and an unrelated sibling. With the check, /home/pkg equals the base and fails the length test, and /home/pkgold does not start with /home/pkg/. Both are refused, the list stays as it was, and one error message names both paths. If the same pick also contained /home/pkg/c.txt from an earlier listing, that entry would still be added.

Duplicate handling keeps its meaning. The indexOf test still runs, now only for entries that passed the containment check, and it still compares with File.equals. Adding a.txt twice still leaves one entry. Nothing in the Remove branch, in getMultipleFileList or in guiToCommand changes. The view still gets a File array in display order. The only difference is that it can no longer contain a null or a path outside the directory.

Some comments have to follow this. The class header now says that entries outside the directory are refused and reported. The courrentPath comment says the field gates additions and that a null value accepts everything. The static block notes what the bad-path strings are for. The comment on the AS400 null slot now says the add code skips it. I need one new import, javax.swing.JOptionPane. StringBuffer and String.replaceAll are in the standard library.

A test should pin down several things. A child such as /home/pkg/a.txt is accepted. The base itself and a sibling sharing the base as a prefix, /home/pkgold, are refused. A base with a trailing slash or doubled slashes, such as /home//pkg/, behaves like /home/pkg. A null slot never reaches the list. With courrentPath still null, everything non-null is accepted. A mixed selection adds the valid entries and leaves OK enabled. Because the comparison is exact, two spellings of one path that differ only in letter case count as different. I accept that, since the chooser produces names from the same listing the directory came from.

@@ -2,7 +2,8 @@
  * Builds a dialog in which a file chooser panel sits above a list of picked paths. The chooser
  * browses the connected AS400 system when AS400Connection returns one, and otherwise the local
  * disk starting at the working directory. Pressing the chooser's approve button copies its
- * selected entries into the list and skips ones already there, while the Remove button drops the
+ * selected entries into the list and skips ones already there; entries that do not lie below the
+ * command's directory are refused and reported in one error message. The Remove button drops the
  * list's selected entries. OK stays enabled only while the list holds something. commandToGui
  * points the chooser at the command's default directory and clears the list; guiToCommand writes
  * nothing, so callers read the picks through getMultipleFileList.
@@ -38,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -74,6 +76,8 @@
         // a missing key.
         TITLE = resources.getString("CmRemoveFSObjectsContainerMultipleRemoveTitle");
         ADD = resources.getString("Add");
+        // The bad-path title and message are shown when picked entries lie outside the
+        // command's directory and are refused.
         BAD_PATH_ERROR = resources.getString("Bad path error");
         BAD_PATH_MESSAGE = resources.getString("Bad path message");
         REMOVE = resources.getString("Remove");
@@ -90,7 +94,8 @@
     private final DefaultListModel listModel = (DefaultListModel)fileList.getModel();
     private final JScrollPane listScrollPane = new JScrollPane( fileList );
     /**
-     * Set from the command's directory in commandToGui.
+     * Set from the command's directory in commandToGui. Picked entries are accepted only when
+     * they lie strictly below this directory; while it is still null every picked path is accepted.
      */
     private String courrentPath;
 
@@ -273,7 +278,8 @@
             {
                 // The AS400 list holds names as strings, which are joined to the current
                 // directory: with directory /home/pkg and name a.txt, the result is File
-                // /home/pkg/a.txt. An entry of any other type leaves a null slot.
+                // /home/pkg/a.txt. An entry of any other type leaves a null slot, which the add
+                // code skips.
                 if(selectedObjects[n] instanceof String)
                     selectedFiles[n]=new File(fileChooser.getCurrentDirectory()+"/"+(String)selectedObjects[n]);
             }
@@ -286,6 +292,43 @@
     }
     
     
+    /**
+     * Brings a path into the form used for the containment check: absolute, with forward
+     * slashes only, no repeated slashes and no trailing slash, so that /home/pkg/ and
+     * /home//pkg both become /home/pkg.
+     * @param file the path to normalise, which must not be null
+     * @return the normalised path
+     */
+    private static String normalizePath(File file)
+    {
+        String path = file.getAbsolutePath().replace('\\', '/');
+        path = path.replaceAll("/+", "/");
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a picked entry lies strictly below the command's directory. The directory
+     * itself and everything outside it are refused, since only objects inside the container
+     * belong in the list. Before commandToGui has set the directory every entry is accepted.
+     * @param file the picked entry, which must not be null
+     * @return true if the entry may be added to the list
+     */
+    private boolean isInsideCurrentPath(File file)
+    {
+        if (courrentPath == null)
+        {
+            return true;
+        }
+        String base = normalizePath(new File(courrentPath));
+        String path = normalizePath(file);
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
     /**
      * Fills the dialog based on the data in a command.
      * @param command the CmCommand from which the data for the gui should be taken
@@ -368,8 +411,21 @@
             {
                 arrayLen = selectedFiles.length;
             }
+            // Refused paths are collected, one per line, and reported together after the loop,
+            // so a multiple selection brings up a single message.
+            StringBuffer refusedPaths = new StringBuffer();
             for (int i = 0; i<arrayLen; i++)
             {
+                // A null slot stands for an entry that could not be turned into a path.
+                if (selectedFiles[i] == null)
+                {
+                    continue;
+                }
+                if (!isInsideCurrentPath(selectedFiles[i]))
+                {
+                    refusedPaths.append("\n").append(selectedFiles[i].getPath());
+                    continue;
+                }
                 // indexOf compares with equals, and File equality goes by path, so a path already
                 // listed is skipped: adding a.txt twice leaves one entry.
                 if(listModel.indexOf(selectedFiles[i]) != -1)
@@ -384,6 +440,12 @@
             }
             // OK follows whether the whole list holds any entries.
             okButton.setEnabled(!(listModel.isEmpty()));
+            if (refusedPaths.length() > 0)
+            {
+                // Accepted entries stay in the list; only the refused ones are reported.
+                JOptionPane.showMessageDialog(this, BAD_PATH_MESSAGE + refusedPaths.toString(),
+                        BAD_PATH_ERROR, JOptionPane.ERROR_MESSAGE);
+            }
         }
 
     }
